The floating coupon button only finds a proper resting place at the moment a drag is released. If its container later changes size, the system bar insets change, or the badge makes the button wider, it can end up mid-screen or past its limits. A drag the system cancels leaves it stranded, and touching it while it glides to the edge does not stop the glide. Once dragged, the button should keep its side and relative height through all of these. An undragged button stays where layout puts it. If the container is too short, the top limit should win.

The button has one moment at which it takes a proper place: the release branch of the touch handler, which calls checkBounds and then, if lastAction is not 0, snapToEdgeWithAnimation. That function picks a side from the view's centre, animates x to a 10dp margin and clamps y. After that, nothing it worked out survives. The chosen side is a local expression and the height is only whatever y happens to be.

That matters because x and y on a view are not anchored to an edge. On the platform they are the laid-out left and top plus a translation, so when the container is measured again the old translation is simply applied to the new layout position. A button resting at the right margin of a narrow container is no longer at the right margin of a wide one, and a button near the lower limit may be past it.

Take a container of 1080 by 2000, a button of 100 by 100, density 3, a stored top limit of 200 and a bottom inset of 150. A release on the right half at y 975 snaps x to 1080 - 100 - 30 = 950. Now the container becomes 2000 by 1080, and suppose the button's laid-out left and top stay at 0. Under the present lines it sits at x 950, y 975: close to the middle horizontally, and well below the lowest allowed y, which is now 1080 - 100 - 150 = 830. It stays there until somebody touches it.

The insets listener has the same gap on a smaller scale. It stores safeInsetTop and safeInsetBottom and returns the insets, but it does not reposition anything, so a button at rest can violate limits that have just been updated. The badge is a third source: the fragment hands ticket data to setCouponInfo, and a longer count probably widens the view, which would eat into the right margin.

Two touch cases also leave the button unsettled. The release branch is the last one in the handler and nothing follows it for a cancelled gesture, so a drag taken over by a parent or by the system ends with the button wherever it was. The ValueAnimator is started and its reference dropped, so a finger that lands on the button during those 100ms cannot stop it, and the animation keeps writing x while the move handling probably writes it too.

All of this comes down to one missing thing: the view does not remember where it is docked. So I want to store the dock as state, a side and a height, and have a single function that puts the button back there. Every event that can invalidate the position then calls that function, instead of each one carrying its own correction.

For the height I store a fraction of the allowed range, not a pixel value. Simply clamping y again would be the smallest fix, but it loses information: after a trip through a short container the button would stay at the clamped height when the tall one returns. With the fraction, the example gives (975 - 200) / 1550 = 0.5. In the 2000 by 1080 container the button goes to x 2000 - 100 - 30 = 1870 and y 200 + 0.5 * 630 = 515, and back in the first size it returns to 950 and 975. The restore only reads the dock and never writes it, so repeated layouts do not accumulate drift.

The side starts as null, meaning the user has not dragged yet. In that state the restore returns at once. This is important for compatibility, because the layout decides the initial position today and nobody asked for the button to jump to an edge on the first layout. Only a drag that ends, by release or by cancel, sets the side.

To notice size changes I considered overriding the view's own layout callback, but that misses a container that grows while the button's left, top and size stay the same. A layout listener on the parent covers both: it fires after the parent has laid out its children, and a child that requests layout normally brings the parent through a pass as well. I register it when the view is attached and remove it on detach, keeping a reference to the exact parent used so the removal cannot hit a different one. Detaching also cancels a running snap.

Restoring must not fight the finger. Ticket data may arrive while someone is dragging, and the resulting layout pass would otherwise pull the button to its old side. A flag set on down and cleared on release or cancel blocks the restore in between. Because of that, a layout skipped during a plain tap has to be made up for, so the release branch restores the dock just before performClick. The same call settles a button that was caught halfway through its snap and only tapped.

The cancel branch mirrors release, except that it never clicks. If the gesture had become a drag it snaps as usual, since a cancelled drag is still the last thing the user did with the button. If it had not, the restore is enough, and for an undragged button that does nothing, as today.

The vertical limits currently stand in both checkBounds and the snap function, and the restore would need them a third time, so I move them into one place. That lets me settle an odd case too. With a top limit of 200 and a computed bottom limit of 50, a y of 100 goes to 200 while a y of 250 goes to 50, which is above the top limit. I make the bottom limit never smaller than the top one, so both give 200. It also keeps the range passed to coerceIn valid, and an empty range gives a fraction of 0 without dividing by zero.

A layout pass during the snap cancels the animation and places the button directly at its target. That is a visible jump of at most the rest of a 100ms move, and I prefer it to an animator aiming at a target computed for the old size. The snap itself keeps its side rule, its 10dp margin and its duration, and setCouponInfo keeps its signature, so the fragment needs nothing new.

A test should place the view in a parent of known size, drag and release it, lay the parent out at another size and check both coordinates, then go back to the first size and expect the first position within a small float tolerance. Further cases are an undragged view that keeps its laid-out place, a cancel after a drag that ends at a margin without a click, a down during the snap after which x no longer moves on its own, and a container too short for both insets where y equals the top limit.

@@ -38,6 +38,20 @@
     private var safeInsetTop = 0
     private var safeInsetBottom = 0
 
+    // Side the button rests on after a drag; null until the user has dragged it once, and until
+    // then the layout alone decides the position.
+    private var dockedRight: Boolean? = null
+
+    // Độ cao của nút trong khoảng cho phép (0 là sát trên, 1 là sát dưới)
+    private var dockedFraction = 0f
+    private var isTouching = false
+    private var snapAnimator: ValueAnimator? = null
+    private var observedParent: View? = null
+
+    // Runs after each layout pass of the parent, so it covers a new size of the parent or of this.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
+
     init {
         binding
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -48,8 +62,22 @@
             // are first dispatched.
             safeInsetTop = (sysInset.top + padding40dp).toInt()
             safeInsetBottom = (sysInset.bottom + padding40dp).toInt()
+            restoreDock()
             insets
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -58,6 +86,9 @@
         // Các hàm xử lý sự kiện
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                // Dừng hiệu ứng bám cạnh để nút không chạy khỏi ngón tay
+                snapAnimator?.cancel()
                 // Reset trạng thái tác động khi chạm
                 lastAction = 0
                 // Lấy vị trí chạm ban đầu
@@ -85,15 +116,24 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                isTouching = false
                 // Kiểm tra biên
                 checkBounds()
                 // Nếu không có hành động kéo, xem như là click
                 if (lastAction == 0) {
+                    // Settles a snap stopped by this touch, or a layout pass skipped during it.
+                    restoreDock()
                     performClick()
                 } else {
                     snapToEdgeWithAnimation()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Thao tác bị lấy mất: bám cạnh như khi thả tay nhưng không click
+                isTouching = false
+                if (lastAction == 0) restoreDock() else snapToEdgeWithAnimation()
+            }
         }
         return true
     }
@@ -102,7 +142,6 @@
         // Assumes the parent is a View filling the area the button may roam; bounds are relative
         // to it.
         val displayWidth = (parent as View).width
-        val displayHeight = (parent as View).height
         // Kiểm tra biên X
         if (x < 0) {
             x = 0f
@@ -112,12 +151,7 @@
         }
 
         // Kiểm tra biên Y
-        if (y < safeInsetTop.toFloat()) {
-            y = safeInsetTop.toFloat()
-        } else if (y > (displayHeight - height - safeInsetBottom)) {
-            // Bottom limit e.g. parent 2000, view 100, inset 150 gives y at most 1750.
-            y = (displayHeight - height - safeInsetBottom).toFloat()
-        }
+        y = clampY(y)
     }
 
     fun setCouponInfo(ticketInfo: CouponDialog.TicketInfo) {
@@ -131,32 +165,48 @@
         }
     }
 
-    private fun snapToEdgeWithAnimation() {
-        val displayWidth = (parent as View).width
-
+    // Bottom limit e.g. parent 2000, view 100, inset 150 gives y at most 1750. Never less than the
+    // top limit, so in a parent too short for both insets the top one wins.
+    private fun maxY(): Float {
+        val displayHeight = (parent as View).height
+        return (displayHeight - height - safeInsetBottom).coerceAtLeast(safeInsetTop).toFloat()
+    }
+
+    private fun clampY(value: Float) = value.coerceIn(safeInsetTop.toFloat(), maxY())
+
+    private fun dockX(onRight: Boolean): Float {
         val marginDp = 10f
         val paddingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics
         )
+        return if (onRight) (parent as View).width - width - paddingPx else paddingPx
+    }
+
+    // Puts the button back on its side and relative height. Only reads the dock, so changing to
+    // another size and back gives the first position again.
+    private fun restoreDock() {
+        val onRight = dockedRight ?: return
+        if (isTouching) return
+        snapAnimator?.cancel()
+        x = dockX(onRight)
+        y = safeInsetTop + dockedFraction * (maxY() - safeInsetTop)
+    }
+
+    private fun snapToEdgeWithAnimation() {
+        val displayWidth = (parent as View).width
+
+        // Y is clamped at once without animation, using the same inset limits as checkBounds.
+        y = clampY(y)
+        val range = maxY() - safeInsetTop
+        dockedFraction = if (range > 0) (y - safeInsetTop) / range else 0f
 
         // Snaps to whichever side holds the view's centre; only x animates, over 100ms.
-        val targetX = if (x + (width / 2) > (displayWidth / 2)) {
-            (displayWidth - width - paddingPx)
-        } else {
-            paddingPx
-        }
-
-        ValueAnimator.ofFloat(x, targetX).apply {
+        val onRight = x + (width / 2) > (displayWidth / 2)
+        dockedRight = onRight
+        snapAnimator = ValueAnimator.ofFloat(x, dockX(onRight)).apply {
             duration = 100
             addUpdateListener { animator -> x = animator.animatedValue as Float }
-        }.start()
-        // kiểm tra Y
-        val displayHeight = (parent as View).height
-        // Y is clamped at once without animation, using the same inset limits as checkBounds.
-        if (y < safeInsetTop.toFloat()) {
-            y = safeInsetTop.toFloat()
-        } else if (y > (displayHeight - height - safeInsetBottom)) {
-            y = (displayHeight - height - safeInsetBottom).toFloat()
+            start()
         }
     }
 }
